The info-share and data-room service runs with a logger but never writes to it. When a detail, attachment, category or previous/next lookup comes back empty, the service throws a BusinessException whose fixed message gives no hint of which request failed. The paged lists also say nothing about the counts they computed. We want each of these failures recorded with the request that caused it. The list queries should leave a trace of the total and the rows returned, and should flag a non-zero count paired with an empty page. Callers must see the same results and exceptions as today.

The class carries @Slf4j, so a `log` field is generated for it, but no method uses it. Every lookup hands its BaseDto to InfoShareMapper and either returns the result or, when the mapper gives back null, throws a BusinessException with a fixed Korean message such as "자료실 상세 조회 실패". That message names the kind of lookup and nothing else. If the exception is handled and turned into an error response somewhere above, which is probably how the controller's callers see it, the only trace of which request failed is whatever that handler logs. That is probably no more than the message. Diagnosing a failed detail lookup in production then means guessing at the parameters.

The two paged lists have a second gap. Each one runs a count query, stores the total with setPageInfo, and then runs the page query. Nothing records what the count was or how many rows the page query produced. The counts come from two separate SQL statements, getInfoShareListTotalCnt and getInfoShareList for info-share, and getDataListTotalCnt and getDataList for the data room. Their WHERE clauses can drift apart, and then the pagination claims rows that the list never shows. Right now that only shows up as an empty screen.

I want a warning at every null-result branch that carries the request DTO, and a debug line in each list method with the total and the fetched row count. The null checks are all one-line `if (...) throw ...;` statements. To log before throwing, each becomes a braced block with a log.warn followed by the unchanged throw. The exception type and message text stay character for character the same. The controller gets exactly what it gets today, and only the log output differs.

I log the BaseDto itself through the `{}` placeholder rather than pulling out individual fields. The only accessor this service already calls on it is getPagination, and I don't want to guess at the shape of InfoShareDetailResponseDto or the other payloads. Passing the object lets SLF4J call toString lazily, and only when the warning is actually emitted. BaseDto probably has a Lombok-generated toString, like the rest of the models. That still has to be checked, because if it doesn't, the warning prints an identity hash and loses most of its value. Either way nothing breaks.

I chose warn for the null branches because they end in a thrown exception and a failed request, which an operator should see without turning on debug. The list summaries are debug. They fire on every page view and are only useful when chasing a pagination problem, and at info or warn they would flood the log.

The list check needs a condition that is informative without being noisy. I warn when totalCount is greater than zero and the fetched list is null or empty. This can also fire legitimately when a client asks for a page past the last one, so the message says "no rows for the requested page" rather than calling it a mismatch. The row count in the debug line guards against null with a ternary. The current code never checks infoShareList for null before building the PagingResponse, and I don't want diagnostic code to introduce a NullPointerException that the original path doesn't have.

getInfoDetail needs more care than the others. It calls updateViewCount before getInfoDetail, and the existing comment already notes that a missing post throws after the update has been issued. The warning there should say this explicitly: the detail was not found after the view-count update. Anyone reading it then knows a write was attempted for a post that apparently doesn't exist. Whether that write survives depends on BusinessException being a RuntimeException, which it probably is, so the method-level @Transactional probably rolls it back. I extend the existing comment to mention the warning and don't claim more than that.

Two examples. Suppose a data-room detail request's parameters match no row, so getDataDetail returns null. Today the method throws BusinessException("자료실 상세 조회 실패") and the log holds nothing from this class. With the new lines, a warn entry "data-room detail not found, params=…" carries the DTO's string form, and then the same exception is thrown. Now suppose the info-share list count returns 25 but the page query returns an empty list. Today the response pairs an empty listData with pagination built from 25 and nothing is logged. With the new lines, a debug line shows totalCount=25 and fetchedRows=0, and a warn line reports that the count was 25 but the requested page had no rows, along with the parameters. If the count is 0 and the list is empty, only the debug line appears.

Nothing else has to change. The imports stay as they are because @Slf4j supplies the logger, and no new types are used. A test should pin down that each lookup still throws a BusinessException with the identical message when the mapper returns null. It should also check that a null or empty list from the page query does not make the list methods throw, and that the PagingResponse still carries the request's pagination object. A test could also capture log output with a list appender to check that the warn level and the presence of the DTO are stable, but the unchanged exceptions matter more.

@@ -54,6 +54,12 @@
         infoShareMainResponse.getPagination().setPageInfo(totalCount);
 
         List<InfoShareVo> infoShareList = infoShareMapper.getInfoShareList(infoShareMainResponse);
+        int fetchedRows = infoShareList == null ? 0 : infoShareList.size();
+        log.debug("info-share list: totalCount={}, fetchedRows={}", totalCount, fetchedRows);
+        if (totalCount > 0 && fetchedRows == 0) {
+            log.warn("info-share list: count query reported {} rows but no rows for the requested page, params={}",
+                    totalCount, infoShareMainResponse);
+        }
 
         // The response pairs the fetched rows with the request's pagination, so the client gets
         // the page info set above.
@@ -72,7 +78,10 @@
         List<InfoShareCategoryVo> infoShareCategoryList = infoShareMapper.getInfoCategoryCode(infoShareCodeResponse);
 
         // Only null raises; an empty category list is returned unchanged.
-        if (infoShareCategoryList == null) throw new BusinessException("정보나눔 관리 카테고리 조회 실패");
+        if (infoShareCategoryList == null) {
+            log.warn("info-share category lookup returned null, params={}", infoShareCodeResponse);
+            throw new BusinessException("정보나눔 관리 카테고리 조회 실패");
+        }
         return infoShareCategoryList;
     }
 
@@ -89,8 +98,12 @@
         infoShareMapper.updateViewCount(infoShareDetailResponse);
         InfoShareVo infoDetail = infoShareMapper.getInfoDetail(infoShareDetailResponse);
 
-        // A missing post throws here, after the view-count update has already been issued.
-        if (infoDetail == null) throw new BusinessException("정보나눔 관리 상세 조회 실패");
+        // A missing post throws here, after the view-count update has already been issued; the
+        // warning records that the update ran for a post the detail query did not find.
+        if (infoDetail == null) {
+            log.warn("info-share detail not found after view-count update, params={}", infoShareDetailResponse);
+            throw new BusinessException("정보나눔 관리 상세 조회 실패");
+        }
         return infoDetail;
     }
 
@@ -104,7 +117,10 @@
 
         // Only null raises, so a post without attachments passes through if the mapper returns an
         // empty list.
-        if (infoFileDetail == null) throw new BusinessException("정보나눔 관리 파일 상세 조회 실패");
+        if (infoFileDetail == null) {
+            log.warn("info-share attachment lookup returned null, params={}", infoShareDetailResponse);
+            throw new BusinessException("정보나눔 관리 파일 상세 조회 실패");
+        }
         return infoFileDetail;
     }
 
@@ -117,7 +133,10 @@
         // Previous and next posts come back together in one list rather than from two lookups.
         List<InfoShareVo> infoAdjacent = infoShareMapper.getInfoNextList(infoShareDetailResponse);
 
-        if (infoAdjacent == null) throw new BusinessException("정보나눔 이전글 다음글 조회 실패");
+        if (infoAdjacent == null) {
+            log.warn("info-share previous/next lookup returned null, params={}", infoShareDetailResponse);
+            throw new BusinessException("정보나눔 이전글 다음글 조회 실패");
+        }
         return infoAdjacent;
     }
 
@@ -134,6 +153,12 @@
         infoShareMainResponse.getPagination().setPageInfo(totalCount);
 
         List<InfoShareVo> infoShareList = infoShareMapper.getDataList(infoShareMainResponse);
+        int fetchedRows = infoShareList == null ? 0 : infoShareList.size();
+        log.debug("data-room list: totalCount={}, fetchedRows={}", totalCount, fetchedRows);
+        if (totalCount > 0 && fetchedRows == 0) {
+            log.warn("data-room list: count query reported {} rows but no rows for the requested page, params={}",
+                    totalCount, infoShareMainResponse);
+        }
 
         return PagingResponse.<List<InfoShareVo>>builder()
                 .listData(infoShareList)
@@ -151,7 +176,10 @@
         // transaction.
         InfoShareVo infoDetail = infoShareMapper.getDataDetail(infoShareDetailResponse);
 
-        if (infoDetail == null) throw new BusinessException("자료실 상세 조회 실패");
+        if (infoDetail == null) {
+            log.warn("data-room detail not found, params={}", infoShareDetailResponse);
+            throw new BusinessException("자료실 상세 조회 실패");
+        }
         return infoDetail;
     }
 
@@ -164,7 +192,10 @@
         List<InfoShareVo> infoFileDetail = infoShareMapper.getDataFileDetail(infoShareDetailResponse);
 
         // Only null raises; an empty attachment list is returned as is.
-        if (infoFileDetail == null) throw new BusinessException("자료실 첨부파일 상세 조회 실패");
+        if (infoFileDetail == null) {
+            log.warn("data-room attachment lookup returned null, params={}", infoShareDetailResponse);
+            throw new BusinessException("자료실 첨부파일 상세 조회 실패");
+        }
         return infoFileDetail;
     }
 
@@ -177,7 +208,10 @@
         List<InfoShareVo> infoAdjacent = infoShareMapper.getDataNextList(infoShareDetailResponse);
 
         // Null raises; an empty neighbour list is returned as is.
-        if (infoAdjacent == null) throw new BusinessException("자료실 이전글 다음글 조회 실패");
+        if (infoAdjacent == null) {
+            log.warn("data-room previous/next lookup returned null, params={}", infoShareDetailResponse);
+            throw new BusinessException("자료실 이전글 다음글 조회 실패");
+        }
         return infoAdjacent;
     }
 }
